Building the list of extras for a plan does more work per row than showing it needs. Every row resolves the extra's local file path through the download manager as soon as it is built, even though that path is used only if the user taps the row. On plans with many extras this slows down screen setup. Row construction should do only the work needed to display the row.

Today getExtraView inflates the row layout, sets the icon and the name colour, and then resolves the local path eagerly. It calls ElverexApp.getDownloadManagerInstance(activity).getExtraPath(extra.getExtraId(), extra.getType(), plan.getPacketId(), true) and captures the result in a final local for the click listener. The container that builds the plan's extras calls getExtraView once per extra, so this lookup runs for every row on every screen build. The trailing true argument suggests the call may also prepare something on disk, such as a directory. That is a guess I still have to check, but it makes the lookup more than a string concatenation. Most rows are never tapped, so nearly all of that work is wasted. The same method also calls extra.hasKey() twice per row, once for the icon and once for the text colour.

The fix is to make row building display-only and move path resolution into onClick. To reach the plan at tap time, the plan parameter becomes final. That changes nothing for callers, because final on a parameter is not part of the method signature, and ExtraContainer's call compiles as before. I also read hasKey() once into a local boolean and use it for both the icon and the colour. I considered keeping the eager lookup and instead memoising paths per extra id inside this helper. That adds state keyed on ids whose files the download manager can move or replace, and it still pays for the first build of every screen. Deferring the lookup removes the cost without adding any state.

The path is computed at the top of onClick, before the PDF branch check and outside the try block. So whatever getExtraPath returns or throws behaves as it does today: PdfActivity still receives it under "EXTRA_PDF_FILE", and the FileProvider branch still wraps only the URI building and the activity start. The one difference is timing. An exception from the download manager now surfaces on tap rather than while the row is built. The path now reflects the download manager's state at tap time rather than at build time, which fits the existing intent better. The old comment said the file had to exist at the path captured at build time. That comment becomes false and is replaced by one explaining why the lookup waits for the tap.

For a plan with ten extras, three of them keyed, the current code makes ten getExtraPath calls and twenty hasKey calls before anything is shown. With the new lines it makes no getExtraPath calls and ten hasKey calls while building. Tapping one PDF extra then makes exactly one getExtraPath call, with the same extra id, type, packet id and true flag as before. Tapping the same row twice resolves the path twice, which is negligible next to launching an activity.

A test should build rows for several extras and verify that the download manager is not asked for a path until a click is performed. It should then click a PDF row and a non-PDF row and check that the started intents carry the same path and URI as today. Keyed extras must still get the red icon and red text.

@@ -36,25 +36,27 @@
 public class ExtraHelper {
 	protected static final String TAG = ExtraHelper.class.getSimpleName();
 
-	public static View getExtraView(final Activity activity, final Extra extra, Plan plan) {
+	public static View getExtraView(final Activity activity, final Extra extra, final Plan plan) {
 		// Inflated without a parent, so the caller must add the view to a container, and the
 		// root's layout_ attributes are not applied.
 		View extraView = LayoutInflater.from(activity).inflate(R.layout.extra, null);
 		ImageView extraImg = extraView.findViewById(R.id.extra_imageview);
-		extraImg.setImageResource(extra.hasKey() ? R.drawable.ic_extra_circle_red : R.drawable.ic_extra_circle);
+		final boolean hasKey = extra.hasKey();
+		extraImg.setImageResource(hasKey ? R.drawable.ic_extra_circle_red : R.drawable.ic_extra_circle);
 
 		TextView extraNameTxt = extraView.findViewById(R.id.extra_name_textview);
 		extraNameTxt.setText(extra.getName());
-		extraNameTxt.setTextColor(ContextCompat.getColor(activity, extra.hasKey() ? R.color.red : R.color.black));
-
-		// The path is resolved once, when the row is built, and the click handler reuses it, so
-		// the file must be at this path when the row is tapped.
-		final String path = ElverexApp.getDownloadManagerInstance(activity).getExtraPath(extra.getExtraId(),
-				extra.getType(), plan.getPacketId(), true);
+		extraNameTxt.setTextColor(ContextCompat.getColor(activity, hasKey ? R.color.red : R.color.black));
 
 		extraView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The local path is needed only when the row is tapped, so it is resolved here
+				// instead of once for every row built; it reflects the download manager's state
+				// at the time of the tap.
+				final String path = ElverexApp.getDownloadManagerInstance(activity).getExtraPath(extra.getExtraId(),
+						extra.getType(), plan.getPacketId(), true);
+
 				if ("application/pdf".equals(extra.getType())) {
 					Intent intent = new Intent(activity, PdfActivity.class);
 					intent.putExtra("EXTRA_PDF_FILE", path);
